Reading a preference key with a different type than the one it was written with crashes. If a value was saved with putInt and later read with getFloat or getFloatOrDefault, or saved as a string and read as an int or boolean, the preference store throws ClassCastException out of the getter instead of returning the caller's default. One stale or mistyped key can take down any screen that reads it. Reads should never throw for a type mismatch. A stored number should come back when it can be represented in the requested type without overflow, and otherwise the caller's default should be returned.

Every typed getter in this store hands straight through to the matching SharedPreferences getter: getFloat calls prefs.getFloat, getInt calls prefs.getInt, and the same holds for getLong, getStringOr and getBoolean. SharedPreferences only falls back to the default when the key is absent. When the key holds a value of another type, the internal cast fails and ClassCastException propagates. The comment inside getFloat already admits this: putInt followed by getFloat throws instead of returning defVal. Nothing catches it, so the exception reaches whatever code asked for the value.

The problem spreads further than the five methods themselves. getBool goes through getBoolean. getIntOrDefault, getLongOrDefault and getFloatOrDefault go through the typed getters. getString, getStringList, getMap and getJson all go through getStringOr. So a single key written once as an int and read anywhere as a string-backed JSON list fails the same way. The class header promises that reads return the caller's default, and with a mismatched stored type that promise is broken.

My approach is to keep the fast typed call as the first attempt, so the normal case behaves exactly as it does now. Only when ClassCastException is thrown do I look at what is actually stored. For the raw value I use prefs.getAll().get(key) through a small private helper at the bottom of the class. getAll returns a snapshot map of every entry with its real boxed type. It is only touched on the failure path, so its cost does not matter.

I considered two alternatives. The first is to always read through getAll and switch on the type. That would copy the whole preferences map on every read, and it would make the common path depend on new code for no gain. The second is to catch the exception and return defVal everywhere. That is simpler, but it throws away an obviously usable value in the case the comment names, putInt then getFloat, where the caller clearly wants the number.

Which conversions to allow needs care. getFloat accepts a stored Integer or Long and widens it with floatValue. A very large long loses precision, but it does not overflow, and that is the same rounding Java applies to an ordinary long-to-float widening. getLong accepts a stored Integer. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns defVal rather than a silently wrapped number. getInt deliberately rejects a stored Float, because truncating a fraction would be a guess. getStringOr and getBoolean accept nothing else and return defVal. Turning numbers into strings would feed text like "3" into JsonUtil through getStringList or getMap, and an absent-looking empty default is the safer input there.

Some examples. After putInt("k", 3), getFloat("k", 0f) currently throws ClassCastException, and getFloatOrDefault("k") does too. With the change both return 3.0f. After putString("k", "x"), getIntOrDefault("k") currently throws. Afterwards it returns -1, the same as an absent key, and containsKey still tells the two apart as the javadoc on getIntOrDefault says. After putLong("k", 5000000000L), getInt("k", 7) returns 7 because the value does not fit an int. getLong on that key still returns 5000000000 through the untouched first attempt.

There is an edge case in the fallback. The key might be removed between the failed typed read and the getAll call, so the helper returns null. null fails every instanceof check, so the getter returns defVal, which is exactly what an absent key produces today. A stored null string cannot trigger the fallback at all, because SharedPreferences removes the key on a null put, as the comment in putString notes.

Comments have to follow the behaviour. The comment in getFloat that says the mismatch throws becomes false and gets rewritten to describe the widening and the default. The class header, which says reads use the typed getters with the caller's default, gets a sentence about the mismatch rule, so the contract is stated in one place. The write side, the stored format and the preferences file name do not change, so existing saved data reads the same. Any caller that gets a value today still gets the same value.

The store is created from DataSave through a plain new PrefsDataSave(), and callers reach these getters through that base type. Since none of the signatures change, nothing outside needs adjusting. The base class probably declares getInt, getBoolean and the others with the same defaults, and none of that is affected.

A test should write each type and read it back with every getter. It should pin down that matching types return the stored value unchanged, that int and long widen into getFloat and getLong, and that a long beyond the int range read through getInt yields the default. It should also check that a string read as int, long, float or boolean yields the default, and that a number read through getString, getStringList or getMap behaves like an absent key. No getter may throw ClassCastException.

@@ -3,7 +3,9 @@
  * obtained once per instance from the application context. Each put opens an editor and calls
  * commit, which writes synchronously, so the value is on disk when the method returns. Lists, maps
  * and JSON objects are stored as JSON strings and parsed back through JsonUtil. Reads use the
- * typed SharedPreferences getters with the caller's default.
+ * typed SharedPreferences getters with the caller's default. A key stored with another type does
+ * not throw: a stored int or long is converted when the requested number type can hold it, and
+ * any other mismatch reads as the caller's default.
  */
 package com.selsavan.point.db;
 
@@ -66,16 +68,44 @@
 
   public float getFloat(String key, float defVal) {
     // A key written with another type, such as putInt followed by getFloat, makes
-    // SharedPreferences throw ClassCastException instead of returning defVal.
-    return prefs.getFloat(key, defVal);
+    // SharedPreferences throw ClassCastException; a stored int or long is widened instead,
+    // and any other stored type yields defVal.
+    try {
+      return prefs.getFloat(key, defVal);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof Integer || raw instanceof Long) {
+        return ((Number) raw).floatValue();
+      }
+      return defVal;
+    }
   }
 
   @Override public int getInt(String key, int defVal) {
-    return prefs.getInt(key, defVal);
+    try {
+      return prefs.getInt(key, defVal);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof Long) {
+        long stored = (Long) raw;
+        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+          return (int) stored;
+        }
+      }
+      return defVal;
+    }
   }
 
   public long getLong(String key, long defVal) {
-    return prefs.getLong(key, defVal);
+    try {
+      return prefs.getLong(key, defVal);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof Integer) {
+        return (Integer) raw;
+      }
+      return defVal;
+    }
   }
 
   @Override public String getString(String key) {
@@ -83,11 +113,20 @@
   }
 
   public String getStringOr(String key, String defVal) {
-    return prefs.getString(key, defVal);
+    // A non-string value reads as defVal, so the JSON readers see it like an absent key.
+    try {
+      return prefs.getString(key, defVal);
+    } catch (ClassCastException e) {
+      return defVal;
+    }
   }
 
   @Override public boolean getBoolean(String key, boolean defVal) {
-    return prefs.getBoolean(key, defVal);
+    try {
+      return prefs.getBoolean(key, defVal);
+    } catch (ClassCastException e) {
+      return defVal;
+    }
   }
 
   @Override public List<String> getStringList(String key) {
@@ -121,4 +160,11 @@
   @Override public boolean containsKey(String key) {
     return prefs.contains(key);
   }
+
+  /**
+   * Returns the value stored under key with its real type, or null when the key is absent.
+   */
+  private Object storedValue(String key) {
+    return prefs.getAll().get(key);
+  }
 }
